The single-song favourites table only describes a row. Every screen that saves, checks or un-saves a song has to write its own LitePal query against the workid column. Nothing stops the same song being saved twice, so a second tap leaves a duplicate favourite. The class should answer the questions its callers keep asking: is this song already saved, which row belongs to it, remove it, and list everything saved. Saving should not duplicate a song that is already there. A missing song id should be treated as not saved rather than reaching the query.

Today the class is a plain LitePal model. It has seven String fields, a no-argument constructor for LitePal, a seven-argument constructor, getters and setters, and a toString. It extends DataSupport, so a caller can call save() on an instance. Everything else about the table's lifecycle is left to whoever uses it: checking whether a song is already a favourite, finding it again, and deleting it on un-favourite.

The field comments tag workid as the saved song's id, the single-level key. It is the natural handle for a favourites table. But nothing in the class says so and nothing uses it. Every caller that wants "is this song saved?" has to build its own where clause with the column name spelled as a string. That repeats the same fragile text in many places, and a typo in the column name fails only at run time.

The bigger gap is duplicates. DataSupport.save() on a freshly built object always inserts. If a user taps save on song "123" twice, two separate SaveSingleMusicDB objects get saved and the table holds two rows with workid "123". Afterwards the favourites list shows the song twice. A single-row delete also leaves a ghost behind. Under the new lines, the first saveIfAbsent() on a row with workid "123" writes it and returns true. The second finds isWorkSaved("123") already true and returns false without touching the table, so exactly one row remains.

I am putting these helpers on the model class itself and not in a separate repository class. The table and its key belong to this file, and LitePal's style is already active-record: save() lives on the instance. Static finders next to the fields keep the column name "workid" in one file next to the field it names. I considered relying on LitePal's saveOrUpdate with a condition. But that overwrites an existing row, and it is less clear across LitePal versions. A plain count, then save, says exactly what it does and uses only calls the library has long had: where(...).count, where(...).find, deleteAll with conditions, and order(...).find.

Naming needs care. DataSupport already has an instance method isSaved() that reports whether this object has been persisted. A static isSaved(String) would compile as an overload but would read confusingly beside it. So the static check is isWorkSaved. For the same reason the list method is findAllSaved rather than anything that looks like DataSupport's own findAll.

Empty and null ids are the main edge case. Passing a null bind argument into a where clause is likely to throw inside LitePal or SQLite rather than simply match nothing. An empty string would match only rows whose workid was saved as an empty string, which is not a meaningful favourite. So a small private hasWorkid check guards every helper. isWorkSaved returns false, findByWorkid returns null, removeByWorkid returns 0, and saveIfAbsent refuses to write and returns false. I use a length check rather than pulling in an Android text utility the file does not import.

findByWorkid returns the first matching row or null. It loads the list via where(...).find and takes element 0, which works even on older LitePal builds without findFirst on queries. If legacy duplicates already exist from before this change, it still returns one of them. removeByWorkid deletes all of them and returns the count, so un-favouriting a song that was saved twice under the old behaviour returns 2 and cleans the table fully.

findAllSaved orders by LitePal's implicit id column ascending. That gives insertion order, oldest first, which is what a "my singles" list would probably show. Without an explicit order, SQLite makes no promise about row order.

The new static methods need java.util.List, so that import is added. The header comment currently ends by saying callers fill a row through the constructor or setters. That stays true but is no longer the whole story, so I extend it to mention the lookup and removal helpers and that rows are matched by workid. The class Javadoc and the workid field comment gain a line saying this field is the key the helpers match on. Nothing existing changes: both constructors, all accessors, toString and its text, and the plain save() inherited from DataSupport behave as before. The table columns are the same seven fields, so no LitePal schema or stored data is affected. SaveMusicDB, with its matching fields, is a separate table and is left alone.

Callers that currently call save() directly keep working and can still create duplicates if they choose to. The point is to give them saveIfAbsent as the better default, not to change what save() means. Swapping them over is a follow-up in those screens, probably in the song detail and player views that offer a favourite button, and still has to be checked there.

A test against an in-memory LitePal database should pin down the following. saveIfAbsent on a new workid returns true and leaves one row. A second saveIfAbsent with the same workid returns false and still leaves one row. isWorkSaved reflects both states. findByWorkid returns a row whose getTitle and other fields match what was saved, and returns null for an unknown id. removeByWorkid returns the number deleted, afterwards isWorkSaved is false, and a second remove returns 0. Null and empty ids return false, null, 0 and false without throwing. findAllSaved returns rows in the order they were saved.

@@ -3,14 +3,20 @@
  * SaveMusicDB: a title, an album id, a song id, a label id, an album code, an image and a
  * musician. LitePal gives each class its own table, so rows saved here and rows saved through
  * SaveMusicDB stay separate even though the fields match. Callers fill a row through the
- * seven-argument constructor or through setters.
+ * seven-argument constructor or through setters, and use the static helpers in this class to ask
+ * whether a song is already saved, to load saved songs and to remove them. Rows are matched by
+ * workid, the saved song's id.
  */
 package com.telmetix.db;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * 我的单曲、我的作品对应收藏表
+ * Rows are keyed by workid for lookups, duplicate checks and removal; a row without a workid is
+ * never found by the helpers below.
  */
 public class SaveSingleMusicDB extends DataSupport {
     /**
@@ -21,6 +27,7 @@
     //收藏专辑id<专辑>
     private String l_code;
     //收藏歌曲id<单曲>
+    //lookups, duplicate checks and removal all match on this field
     private String workid;
     //收藏歌曲labelid<单曲>
     private String labelid;
@@ -51,6 +58,33 @@
         this.item_code = item_code;
         this.img = img;
         this.musician = musician;
+    }
+
+    /**
+     * Returns true when at least one row in this table carries the given song id. A null or
+     * empty id is treated as not saved instead of being passed to the query.
+     */
+    public static boolean isWorkSaved(String workid) {
+        if (!hasWorkid(workid)) {
+            return false;
+        }
+        return DataSupport.where("workid = ?", workid).count(SaveSingleMusicDB.class) > 0;
+    }
+
+    /**
+     * Returns the first saved row for the given song id, or null when the song is not saved or
+     * the id is null or empty.
+     */
+    public static SaveSingleMusicDB findByWorkid(String workid) {
+        if (!hasWorkid(workid)) {
+            return null;
+        }
+        List<SaveSingleMusicDB> rows = DataSupport.where("workid = ?", workid).find(SaveSingleMusicDB.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static boolean hasWorkid(String workid) {
+        return workid != null && workid.length() > 0;
     }
 
     public String getTitle() {
@@ -109,10 +143,40 @@
         this.musician = musician;
     }
 
+    /**
+     * Stores this row only when its workid is set and no row with the same workid exists yet,
+     * so saving one song twice does not create a duplicate entry. Returns true when a new row
+     * was written and false when the song was already saved or has no workid.
+     */
+    public boolean saveIfAbsent() {
+        if (!hasWorkid(workid) || isWorkSaved(workid)) {
+            return false;
+        }
+        return save();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order for logging.
         return "SaveSingleMusicDB [title=" + title + ", l_code=" + l_code + ", workid=" + workid + ", labelid=" + labelid + ", item_code=" + item_code + ", img=" + img + ", musician=" + musician + "]";
     }
 
+    /**
+     * Deletes every saved row for the given song id and returns how many rows were removed.
+     * A null or empty id deletes nothing and returns 0.
+     */
+    public static int removeByWorkid(String workid) {
+        if (!hasWorkid(workid)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(SaveSingleMusicDB.class, "workid = ?", workid);
+    }
+
+    /**
+     * Returns every saved single, oldest first, in the order LitePal assigned their ids.
+     */
+    public static List<SaveSingleMusicDB> findAllSaved() {
+        return DataSupport.order("id asc").find(SaveSingleMusicDB.class);
+    }
+
 }
